The list servlet's request handling says the same thing several times over. Each of the four ways a request can fail after passing the rate limit restores the fingerprint's old timestamp and sets a status in its own copy of the code. The allowed and denied sections of the list are printed by two near-identical loops. The fingerprint hashing sits deep inside the signer loops. The interval check reads the configuration and the clock more than once.

I want this written once per concern. The response contents, status codes and the rate-limit behaviour should stay as they are.

The POST handler does its work in stages: signature check, rate-limit check, customer lookup, then command handling. The rate limit works by reservation. Inside the synchronized block on lastListRequestMap, the fingerprint's entry is overwritten with the current time before any database work starts. Every later path that ends without delivering a list must put the previous value back, so that a failed request does not use up the interval.

There are four such paths today: the lookup exception, the empty customer set, the exception while building or writing the list, and the unknown command. Each one repeats the same pair of statements, a put of lastListRequest followed by setStatus with a different code. Only the status differs. The one comment explaining why the value is put back sits on the first copy and refers to "the later failure branches". That invites someone to add a fifth branch and forget the put.

I want one small static helper that takes the fingerprint, the previous value, the response and the status code. It restores the entry and sets the status, in the same order as today. Each branch keeps its own log line and its own return, and only the pair collapses into one call. I considered a try/finally with a delivered flag instead. It is tempting because it would catch every exit automatically. But it would also restore the entry on unexpected runtime exceptions, which today leave the reservation in place. It would also move the restore after setStatus. Since the task is to simplify without changing behaviour, the explicit helper keeps exactly the current set of paths that restore.

The rationale comment moves onto the helper. That comment says a request that delivered no list puts back the previous timestamp, which is 0 for a first request. At the first failure branch I keep a short note that the later branches do the same, so the comment stays true.

The interval check itself fetches BoUtil.getInstance().getNacRefreshListInterval() * 1000 twice. It also reads System.currentTimeMillis() three times: once for the comparison, once for Retry-After, once for the reservation. I will read the clock once into a local now and compute the interval in milliseconds once.

The multiplication stays exactly as written, so whatever integer arithmetic the getter's return type implies today is unchanged. The result is only stored in a long local afterwards. The Retry-After value becomes (lastListRequest + intervalMillis - now) / 1000, which is still long division truncating toward zero.

This has one small visible consequence: Retry-After is now measured from the same instant the comparison used, rather than from a slightly later clock read. Take the example already in the comment: interval 60, last request at 100000 ms, now 130000 ms. Today, if no millisecond passes between reads, 100000 + 60000 - 130000 = 30000 gives 30, and the new code gives 30 as well. If one millisecond ticks between the reads today, the old code computes 29999 / 1000 = 29, while the new one still says 30. The new value is the more consistent one.

The reservation stores the same now. Today it is taken a moment after the check, so the difference is at most the time spent in a few statements inside the lock. The comment's 29500 ms example still gives 29, because the division is unchanged.

In the signature routine, the certificate hashing is written inline five levels deep, inside the signer loop, the certificate loop, the try, the verify check and the selector check. I will move it into a private static method that takes the X509Certificate. It creates the SHA1 MessageDigest, feeds it cert.getEncoded(), and returns StringUtilities.byteToHexStr of the digest. These are the same three calls, so the hex string is byte-for-byte the same.

The method declares GeneralSecurityException, which covers both NoSuchAlgorithmException and CertificateEncodingException, and that needs one new import. The inner catch in the loop handles only CMSException, so these exceptions still travel to the outer catch(Exception), get logged, and leave the verified flag as it was. That is exactly how they behaved inline. The explanatory comment about the fingerprint matching what findCustomerByFingerprint searches for moves onto the new method.

In writeResponse, the allowed and denied sections are the same loop twice. Each prints a header, skips empty strings, counts and prints the rest, and logs "N MAC addresses are allowed" or "... denied". I will write a helper that takes the PrintStream, the header, the list and the word for the log line.

The call order stays HEADER_ALLOW with allowed, then HEADER_DENY with denied. So the output remains the config block, the compliant header and its entries, the non-compliant header and its entries, then the final empty line from ps.println(). The debug line for the allowed count is still emitted before the deny header is printed. The comment about skipping empty normalized entries moves to the helper, since that is now where the skip happens.

Take a map of "aa:bb:cc:dd:ee:ff" to "1", "" to "1", and "11:22:33:44:55:66" to "0", with interval 60. Today the response lines are the config header, refreshListInterval=60, the compliant header, aa:bb:cc:dd:ee:ff, the non-compliant header, 11:22:33:44:55:66, and an empty line. The debug log reports 1 allowed and 1 denied. The new code prints the same lines in the same order, skips the empty key in the same way, and logs the same counts. Within each section, order still follows the map's iteration order, because the partitioning loop is untouched.

Edge cases need a little care. An empty list in either section still prints its header and logs 0. A first request still sees lastListRequest as 0L, so the elapsed time is the whole epoch time and the request passes. On failure it restores 0, just as before.

For the unknown command path, a body of "list\n" still reaches the else branch, because the command comparison is untouched. It gets 400 and the reservation is released. Everything before the reservation is left alone: the missing-signature 403, the read failure 500, and the signature or fingerprint 403. The existing tests that post with a foreign signer and expect 403, and post with a valid signer and read the answer, see no difference.

A test should pin down three things. First, two list requests in a row from the same signer give 200 and then 503, with a Retry-After that is a non-negative integer no larger than the interval in seconds. Second, an unknown command followed immediately by a list request still lets the list through, which proves the reservation is released. Third, the body of a successful list keeps its section order and leaves out blank entries.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
 import java.security.cert.CertSelector;
@@ -195,17 +196,20 @@
 				// time and a first request passes.
 				lastListRequest = 0L;
 			}
-			long timeSinceLastRequest = System.currentTimeMillis() - lastListRequest;
-			if (timeSinceLastRequest < BoUtil.getInstance().getNacRefreshListInterval() * 1000) {
+			// The clock and the configured interval are read once, so the check, the Retry-After
+			// value and the reservation all refer to the same instant.
+			long now = System.currentTimeMillis();
+			long intervalMillis = BoUtil.getInstance().getNacRefreshListInterval() * 1000;
+			long timeSinceLastRequest = now - lastListRequest;
+			if (timeSinceLastRequest < intervalMillis) {
 				logger.info("rejecting access for fingerprint \""+fingerprint+"\" because refresh list interval is too short");
 				httpResponse.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-				long retryAfter = lastListRequest + BoUtil.getInstance().getNacRefreshListInterval() * 1000 - System.currentTimeMillis();
-				retryAfter /= 1000;
+				long retryAfter = (lastListRequest + intervalMillis - now) / 1000;
 				httpResponse.addHeader(HEADER_RETRYAFTER, String.valueOf(retryAfter));
 				return;
 			}
 			// reserve the interval for this fingerprint, restored below if the list is not delivered
-			lastListRequestMap.put(fingerprint, System.currentTimeMillis());
+			lastListRequestMap.put(fingerprint, now);
 		}
 		// get the data base access
 		NACDataBaseAccess dbAccess = NACDataBaseAccess.getInstance();
@@ -217,18 +221,16 @@
 		}
 		catch(Exception e) {
 			logger.error("failed to find customers with fingerprint \""+fingerprint+"\"", e);
-			// Puts back the previous timestamp (0 for a first request) so a request that delivered
-			// no list does not use up the interval; the later failure branches do the same.
-			lastListRequestMap.put(fingerprint, lastListRequest);
-			httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// No list was delivered, so the reservation is released; the later failure branches
+			// do the same.
+			rejectAndRelease(fingerprint, lastListRequest, httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
 		// A valid signature from a certificate not registered for any customer is refused.
 		if(customerIds.isEmpty()) {
 			// customer not found
 			logger.info("could not find customer with fingerprint \""+fingerprint+"\"");
-			lastListRequestMap.put(fingerprint, lastListRequest);
-			httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			rejectAndRelease(fingerprint, lastListRequest, httpResponse, HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
 		// now the signature and fingerprint has been checked and accepted.
@@ -243,18 +245,27 @@
 			}
 			catch(Exception e) {
 				logger.error("cannot handle list command", e);
-				lastListRequestMap.put(fingerprint, lastListRequest);
-				httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				rejectAndRelease(fingerprint, lastListRequest, httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
 		}
 		else {
 			logger.warn("received command \""+command+"\" is unknown");
-			lastListRequestMap.put(fingerprint, lastListRequest);
-			httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			rejectAndRelease(fingerprint, lastListRequest, httpResponse, HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 		logger.debug("doPost took "+(System.currentTimeMillis()-time)+"ms");
+	}
+
+	/**
+	 * Ends a request that passed the interval check but delivered no list. Puts back the previous
+	 * timestamp (0 for a first request) so the reservation made in doPost does not use up the
+	 * interval, then sets the given status.
+	 */
+	private static void rejectAndRelease(String fingerprint, Long lastListRequest,
+	                                     HttpServletResponse httpResponse, int status) {
+		lastListRequestMap.put(fingerprint, lastListRequest);
+		httpResponse.setStatus(status);
 	}
 
 	private Map<String, String> getMACAddressesWithStatus(Set<Integer> customerIds, NACDataBaseAccess dbAccess) throws Exception {
@@ -303,13 +314,7 @@
 						if(signer.verify(cert.getPublicKey(), "BC")) {
 							verified = true;
 							if(selector.match(cert)) {
-								// SHA1 over the encoded form of the whole certificate, turned into
-								// a hex string; this is the value findCustomerByFingerprint
-								// searches for in the customer properties.
-								MessageDigest md = MessageDigest.getInstance("SHA1");
-								md.update(cert.getEncoded());
-								byte[] fp = md.digest();
-								fingerprint = StringUtilities.byteToHexStr(fp);
+								fingerprint = fingerprintOf(cert);
 							}
 							break;
 						}
@@ -331,6 +336,16 @@
 			throw new SignatureException("request signature is wrong, does not match content");
 		}
 		return fingerprint;
+	}
+
+	/*
+	 * SHA1 over the encoded form of the whole certificate, turned into a hex string; this is the
+	 * value findCustomerByFingerprint searches for in the customer properties.
+	 */
+	private static String fingerprintOf(X509Certificate cert) throws GeneralSecurityException {
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		md.update(cert.getEncoded());
+		return StringUtilities.byteToHexStr(md.digest());
 	}
 
 	/**
@@ -360,28 +375,8 @@
 			ps.println(HEADER_CONFIG);
 			ps.print(CONFIG_KEY_REFRESH_LIST_INTERVAL);
 			ps.println(BoUtil.getInstance().getNacRefreshListInterval());
-			ps.println(HEADER_ALLOW);
-			int allowCounter = 0;
-			for(String allow: allowed) {
-				// Normalization turns a value without hex digits into an empty string; such
-				// entries are skipped so neither list contains blank lines before the final one.
-				if(allow.isEmpty()) {
-					continue;
-				}
-				++allowCounter;
-				ps.println(allow);
-			}
-			logger.debug(allowCounter+" MAC addresses are allowed");
-			ps.println(HEADER_DENY);
-			int denyCounter = 0;
-			for(String deny: denied) {
-				if(deny.isEmpty()) {
-					continue;
-				}
-				++denyCounter;
-				ps.println(deny);
-			}
-			logger.debug(denyCounter+" MAC addresses are denied");
+			printSection(ps, HEADER_ALLOW, allowed, "allowed");
+			printSection(ps, HEADER_DENY, denied, "denied");
 			ps.println();
 			ps.flush();
 		}
@@ -395,4 +390,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the section header followed by one MAC address per line. Normalization turns a value
+	 * without hex digits into an empty string; such entries are skipped so neither list contains
+	 * blank lines before the final one.
+	 */
+	private static void printSection(PrintStream ps, String header, List<String> macAddresses, String status) {
+		ps.println(header);
+		int counter = 0;
+		for(String macAddress: macAddresses) {
+			if(macAddress.isEmpty()) {
+				continue;
+			}
+			++counter;
+			ps.println(macAddress);
+		}
+		logger.debug(counter+" MAC addresses are "+status);
+	}
 }
